When a sighting or departure report fails to submit, it is lost for good, so the backend misses visits made during a network outage. Failed reports should be kept in memory, up to a sensible limit, and sent again once a later report gets through.

In submitSighting the notifier's onFailure has an empty body, so when the service reports a failure the sightingObject simply goes out of scope. The place stays in currentPlaces whatever the outcome, so a later dwell for the same geofence probably does not produce a second report either. One dropped connection at the moment of entry therefore costs the visit's Sighted report on the backend, even if its Departure report later gets through.

I want to hold the failed object and send it again when onSuccess fires for some other report, because that is the one signal here that the backend is reachable. Retrying straight from onFailure would mostly repeat the failure while the device is offline, and taking the place out of currentPlaces would alter what getCurrentPlaces hands to its caller in ProximityMaster. Keeping the EmkitSightingObject itself also means the resent report carries the values it was built with, probably including the original event time.

Suppose report A fails and report B then succeeds. Today the backend gets only B. With the change, A waits in failedSightings, B's success empties the list, and A goes through submitSighting again. If A fails once more, it returns to the list and waits for the next success, so a report that is always rejected cannot loop by itself. The list is copied and cleared before anything is resent, which keeps two successes from sending the same entry twice. I don't know which thread the notifier runs on, so access to the list is synchronized.

A long outage must not grow memory without end, so I cap the list at 50: with 50 held, the next failure drops the oldest. Held reports do not survive the process, and a request that reached the server but was reported as failed would arrive twice; whether the backend tolerates that still has to be checked. A test should pin down fail-then-succeed, a repeated failure, and the 51st failure.

@@ -35,6 +35,13 @@
 
     private const val ENTRY = "Sighted"
     private const val EXIT = "Departure"
+    private const val MAX_FAILED_SIGHTINGS = 50
+
+    /**
+     * Holds reports whose submission failed, oldest failure first, until another one succeeds.
+     * Access is synchronized on the list, as the notifier may be called from another thread.
+     */
+    private val failedSightings = mutableListOf<EmkitSightingObject>()
 
     @JvmStatic
     fun start(emKitApiKey: String) {
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Creates a new service and Gson instance on each call. onFailure is empty, so a failed
-     * submission is not retried, and the place stays in currentPlaces regardless of the outcome.
+     * Creates a new service and Gson instance on each call. A failed submission is held and sent
+     * again after the next success. The place stays in currentPlaces regardless of the outcome.
      */
     private fun submitSighting(sightingObject: EmkitSightingObject) {
         val appCtx = LanmefenContextProvider.appContext ?: return
@@ -153,10 +160,24 @@
 
             override fun onSuccess(response: String) {
                 Logger.i("Sighting submitted successfully")
+                resubmitFailedSightings()
             }
 
             override fun onFailure() {
+                synchronized(failedSightings) {
+                    if (failedSightings.size >= MAX_FAILED_SIGHTINGS) {
+                        failedSightings.removeAt(0)
+                    }
+                    failedSightings.add(sightingObject)
+                }
             }
         })
     }
+
+    private fun resubmitFailedSightings() {
+        val sightings = synchronized(failedSightings) {
+            failedSightings.toList().also { failedSightings.clear() }
+        }
+        sightings.forEach { sighting -> submitSighting(sighting) }
+    }
 }
